The pager's nested-scroll pre-scroll handler clamps the drag delta to the wrong range while the pager sits between pages. The range is built from the sum of the content paddings instead of the distance to the neighbouring page. With zero paddings the range collapses to one point, so the pager jumps even when the drag delta is zero. With small paddings the consumed amount can even point the opposite way from the drag.

The clamp should span from the current page offset to the neighbouring page, one full page size with spacing away. A zero delta should stay zero, and the reported consumption should follow the drag direction.

When the source is 1 and the offset fraction is more than 1e-6 away from zero, `onPreScroll` builds a range and clamps the axis delta into it. It negates the clamped value, sends it to `dispatchRawDelta`, and reports the negated result as consumed on the pager's axis. The first bound, `lower`, is the current offset in pixels: the fraction times `getPageSizeWithSpacing()`. The second bound, `upper`, moves from there by `beforeContentPadding + afterContentPadding`, against the sign of the fraction. The padding sum has nothing to do with how far the pager can go before it reaches the next page. The header promises a clamp to the remaining distance, and that distance is a whole page with spacing.

The wrong range causes two visible problems. First, take fraction 0.25, a page size of 400 and zero paddings. Both bounds are 100, so every delta clamps to 100, including a delta of 0. The handler dispatches -100 and reports 100 as consumed, which moves the pager during a drag that had no movement on its axis.

Second, take paddings 10 and 20 with the same fraction. The range is [70, 100]. A delta of -150 clamps to 70 and is sent to the scrollable state as -70. If the state takes all of it, the handler reports 70 as consumed while the available amount was -150. The consumed amount then has the opposite sign to the available one, so the parent and child see nonsense.

The fix is to make `upper` the offset of the neighbouring page on the other side of zero: `lower` plus the page size with spacing, times the negative sign of the fraction. The existing swap on a positive fraction then gives coerceIn an ascending pair. Since the magnitude of the offset is below one page size, the range always contains 0, so a zero delta stays zero.

With fraction 0.25 and page size 400, the range becomes [-300, 100]. A delta of -150 then passes through unchanged, is dispatched as 150, and comes back as -150 if fully taken. A delta of 200 clamps to 100, so the pager stops on the page boundary and 100 is left for the rest of the chain. A negative fraction of -0.25 gives lower -100 and upper 300 with no swap, which is the mirrored case.

I also read the fraction once into a local and use it for the threshold test, both bounds and the swap condition. As written, the code reads `offsetFraction` four separate times. If the value changes between those reads, the sign that picks the direction of `upper` could disagree with the sign that decides the swap, and that would break the ordering coerceIn relies on. With a single read, the local `position` alias is no longer needed. The page size is also read once, for the same reason.

I am not choosing to keep the paddings and add the page size on top of them. The paddings shift where pages sit inside the viewport, but they do not change the distance between neighbouring page offsets, and that distance is the only thing the fraction measures. The comments on `upper` and on the clamp describe the old padding-based numbers, so they need new examples that match the new range. The header line about the clamp also needs to be more precise.

The fling path in `getLongOrDefault` and the `fetchRange` result do not depend on this range, so they stay as they are. The settled case and sources other than 1 still return 0. A test should pin three things. A zero axis delta with a nonzero fraction consumes nothing. A delta inside the page range is consumed with its own sign. A delta past the neighbouring page or past the current page is limited to the corresponding bound. Each case should be checked for both orientations, with the cross-axis component copied through from the input.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll handler for a pager. When the source argument is 1 and the pager sits between
- * pages, it spends the incoming delta on settling the page offset, clamps that to the remaining
- * distance, and returns what was consumed. When the source is 2, any nonzero leftover on the
+ * pages, it spends the incoming delta on settling the page offset, clamps that so the offset moves
+ * no farther than the current page or its neighbour, and returns what was consumed. When the
+ * source is 2, any nonzero leftover on the
  * pager's axis cancels the scroll. fetchRange returns a boxed copy of its second value, chosen by
  * orientation.
  */
@@ -25,25 +26,30 @@
     public final long onPreScroll(int i, long j) {
         if (i == 1) {
             PagerScrollState state = this.scrollState;
+            // The fraction is read once so that the threshold test, both bounds and the swap all
+            // see the same value.
+            float fraction = state.scrollPosition.offsetFraction.getFloatValue();
             // Acts only when the offset fraction differs from zero by more than 1e-6, which means
             // the pager sits between two pages.
-            if (Math.abs(state.scrollPosition.offsetFraction.getFloatValue()) > 1.0E-6) {
-                ScrollPosition position = state.scrollPosition;
+            if (Math.abs(fraction) > 1.0E-6) {
+                float pageSize = state.getPageSizeWithSpacing();
                 // lower starts as the offset in pixels; for example, fraction 0.25 with a page
                 // size of 400 gives 100.
-                float lower = position.offsetFraction.getFloatValue() * state.getPageSizeWithSpacing();
-                // upper moves from lower toward the other side by both content paddings. For
-                // example, paddings 10 and 20 with fraction 0.25 give 100 - 30 = 70, so after the
-                // swap the range is [70, 100].
-                float upper = (state.getLayoutInfo().beforeContentPadding + state.getLayoutInfo().afterContentPadding) * -Math.signum(position.offsetFraction.getFloatValue()) + lower;
+                float lower = fraction * pageSize;
+                // upper is the offset of the neighbouring page on the other side, one full page
+                // size (with spacing) away from lower. For example, fraction 0.25 with a page size
+                // of 400 gives 100 - 400 = -300, so after the swap the range is [-300, 100]. The
+                // range always holds 0, so a zero delta stays zero.
+                float upper = pageSize * -Math.signum(fraction) + lower;
                 // Swap the bounds so that coerceIn gets them in ascending order
-                if (position.offsetFraction.getFloatValue() > 0.0f) {
+                if (fraction > 0.0f) {
                     float swap = upper;
                     upper = lower;
                     lower = swap;
                 }
                 // Clamps the axis delta into that range and negates it. For example, a delta of
-                // -150 on [70, 100] clamps to 70 and becomes -70.
+                // -150 on [-300, 100] stays -150 and becomes 150, while a delta of 200 clamps to
+                // 100 and becomes -100.
                 float consumed = -Objects2.coerceIn(orientation == Orientation.Horizontal ? Offset.e(j) : Offset.f(j), lower, upper);
                 // The scrollable state returns the amount it actually took, and that amount is
                 // negated back.
